Every text in the Wi-Fi frame is preceded by a single length byte, but nothing stops a text from being longer than one byte can count. An SSID, password or (in the WSP variant) server address of more than 255 UTF-8 bytes gets a wrapped length byte followed by all of its bytes. The scale then misreads every field after it. A frame that cannot be parsed should never be sent. A name or password that does not fit should be reported as a failed join straight away. Any other over-long text should be shortened to whole characters that its length byte can describe.

The frame built for the scale is a sequence of length-prefixed texts. writeText encodes the text as UTF-8, writes `bytes.length` with `ByteArrayOutputStream.write(int)`, and then writes all the bytes. `write(int)` keeps only the low eight bits. So any text of 256 bytes or more gets a length byte that no longer matches what follows. The same helper also writes the data and OTA URLs and the encryption field for the WSP scale. URLs are the field most likely to cross 255 bytes, but a non-ASCII SSID or password can get there too. Three-byte characters reach it at 86 characters.

Two examples show the damage. A 300-character ASCII URL is written today as length byte 44 (300 minus 256) followed by 300 bytes. The scale takes the first 44 bytes as the URL, reads byte 45 of the URL as the next length, and everything after that is garbage. An SSID of 130 "é" characters is 260 bytes, so its length byte is 4. The password, mode and retries that follow all land in the wrong place. The scale then either rejects the frame or joins with credentials nobody typed.

For the SSID and password, shortening is not an acceptable answer. A cut name or password cannot work, and sending it only delays the failure until the scale gives up. So sendWIFIInfo checks both before doing anything. If either encodes to more than 255 bytes, it logs the sizes, reports connection state 21 for the scale's address, and returns without sending a frame. It does not first announce state 20, because nothing is being joined. I do not call onWifiResult in that case. That hook is documented as what follows the Wi-Fi result, and there is no scale answer to follow. A subclass that continues its own exchange from there should probably not be triggered by a frame that never went out. Listeners see the same 21 they would see if the scale had refused. The BleEventReceiver path needs no change to understand it.

The other texts go through writeText, whose signature and void result the WSP adapter relies on when it fills its own stream. There I make the helper self-consistent instead of letting it fail. It never writes more bytes than its length byte announces. Throwing from writeText would escape through the subclass's sendWIFIInfo(WSPWiFIInfo) into callers that do not expect it, and that class is not mine to touch here. Clipping keeps the frame parseable: every field after the long one is still read from the right position. It is logged so the shortened value can be traced.

Clipping at exactly 255 bytes could split a multi-byte character and leave the scale with invalid UTF-8. So the cut steps back while the first byte left out is a UTF-8 continuation byte, tested as `(b & 0xC0) == 0x80`. The text then ends on a whole character. In the "é" example, byte index 254 starts the 128th character and index 255 is its continuation byte. The cut therefore lands at 254, and the field is written as length 254 with 254 bytes. A 300-byte ASCII URL becomes length 255 with its first 255 bytes. The loop runs only when the array is longer than 255, so index 255 always exists. The `length > 0` bound guards against a malformed run of continuation bytes.

The encoding step moves into a small static helper that maps null to the empty string as before. The length check in sendWIFIInfo and writeText then agree exactly on what counts as a text's size. The limit becomes a named constant of 0xFF instead of a bare number repeated in four places.

Nothing changes for texts of 255 bytes or fewer, which covers every frame that works today. The bytes produced are identical: the same 0x20 0x01 header, the same length byte, the same bytes, and then mode and retries. The order of the broadcasts on the normal path also stays as it is: 20 before sending, then 22 or 21 from onDataReceived. The class comment describes only that normal path, so I extend it to say that an SSID or password too long for its length byte is reported as 21 without being sent, and that other long texts are cut to whole characters.

A test should pin down several cases. A 255-byte ASCII text is written in full with length byte 255 (0xFF). A 256-byte ASCII text comes out as 255 bytes with a matching length. The 130 "é" string clips to 254. A null text still writes a single zero byte. sendWIFIInfo with a 256-byte password sends no frame and broadcasts only state 21. An ordinary SSID and password still produce the same frame as today, preceded by state 20.

@@ -14,10 +14,16 @@
  * Talks to a connected Wi-Fi scale: it sends the Wi-Fi (20 01: SSID, password, each length first,
  * then the mode and the retries) and reports, as BROADCAST_CONNECTION_STATE for the scale's
  * address, 20 while the scale joins, then 22 when it joined or 21 when it could not.
+ * Every text goes behind a single length byte: an SSID or password longer than 255 UTF-8 bytes
+ * is not sent at all and is reported as 21 at once; any other longer text is cut to the whole
+ * characters that fit.
  */
 public class DoubleDecoderAdapter {
 
     static final String TAG = "ScaleDecoder";
+
+    /** The most bytes a single length byte in the frame can announce. */
+    static final int MAX_TEXT_LENGTH = 0xFF;
 
     protected final Context context;
     protected final ScaleBleManager bleManager;
@@ -30,6 +36,13 @@
     }
 
     public void sendWIFIInfo(String ssid, String pwd, int mode, int retries) {
+        int ssidLength = textBytes(ssid).length;
+        int pwdLength = textBytes(pwd).length;
+        if (ssidLength > MAX_TEXT_LENGTH || pwdLength > MAX_TEXT_LENGTH) {
+            QNLogUtils.logAndWrite(TAG, "WiFi名称或密码过长,不发送:" + ssidLength + "," + pwdLength);
+            sendConnectionState(21);
+            return;
+        }
         sendConnectionState(20);
         bleManager.sendFrame(wifiFrame(ssid, pwd, mode, retries));
     }
@@ -59,9 +72,29 @@
     }
 
     static void writeText(ByteArrayOutputStream frame, String text) {
-        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-        frame.write(bytes.length);
-        frame.write(bytes, 0, bytes.length);
+        byte[] bytes = textBytes(text);
+        int length = clippedLength(bytes);
+        if (length < bytes.length) {
+            QNLogUtils.logAndWrite(TAG, "字段过长,已截断:" + bytes.length + "->" + length);
+        }
+        frame.write(length);
+        frame.write(bytes, 0, length);
+    }
+
+    static byte[] textBytes(String text) {
+        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** How many of the bytes fit behind one length byte, without cutting a character in half. */
+    static int clippedLength(byte[] bytes) {
+        if (bytes.length <= MAX_TEXT_LENGTH) {
+            return bytes.length;
+        }
+        int length = MAX_TEXT_LENGTH;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     protected void sendConnectionState(int state) {
